The sign-in form can have several login requests under way at once, and their replies interfere with each other. The automatic login sent when the form opens may answer after the user has typed a name and password and pressed the button. Its reply then stops the loading animation too early, and a rejected token can clear the user who has just signed in. Pressing the button repeatedly also sends duplicate logins. Once a typed login is sent, the automatic attempt's answer should have no effect, and further presses should do nothing until the typed login is answered.

The form has two ways to sign in. When a saved token exists, autoLogin sends a GET as the form opens, and loginButtonClick posts the typed name and password. Both name the same callback, the string "loginCall", so whichever reply comes back runs exactly the same code. Nothing in that code asks which request is being answered, and that is the root of the problem.

The mildest symptom is the loading animation. loginButtonClick starts it just before the post, and loginCall stops it as its first step inside the Runnable. autoLogin starts no animation, yet its reply stops one anyway, as the comment there admits. If the user presses the button while the token request is still out, the token reply ends the animation although the typed login is unanswered, and the form looks idle when it is not.

The worse symptom is a reply with Result -1, which calls user.clearUserDic and then user.checkLogin. That is reasonable for a stale token while nobody has typed anything. It is wrong once a typed login has gone through, because the verdict concerns the old token and the user being cleared is the new one.

A concrete order of events shows it. The form opens, the token request goes out, the user presses the button, and the typed login answers {"Result":1} first. The success branch runs and ends in removeUserLogin. Then the token request answers {"Result":-1}. Today that clears the stored user and calls checkLogin. As I know the program, User adds a new UserLogin under the tag "UserLogin" when none is found, so the user probably lands back on an empty form seconds after signing in.

With the new behaviour, the same order ends differently. Sending the typed login sets autoLoginOutdated, the late token reply arrives at autoLoginCall, and the Runnable returns before looking at the text. The stored user stays as the typed login left it, and no second form is asked for.

The second overlap is between typed logins. The present button handler goes straight to the field checks, so two quick presses with both fields filled send two posts. The first reply stops the animation while the second is still out, and a second {"Result":1} goes through the success branch again. The loading view may absorb touches while it is showing, but that would have to be checked, and I would rather not let correctness rest on an overlay.

To tell the replies apart I considered reading the ContentValues handed to the callback and looking at ScriptPath. That depends on apiRequest passing back the same values it was given, which is probable but not something this class establishes. Separate callback names rest on something the class already uses: the name is a string chosen at the call. So the token request names autoLoginCall, and both callbacks hand over to one shared method with a boolean saying which kind it is.

autoLoginCall has to be public and take the same two parameters as loginCall, since apiRequest most likely finds the method by its name and signature. I keep loginCall's name and parameter types as they are for the same reason. It is worth confirming on a device that the new name is resolved, because a failed lookup would probably show up only as an automatic login that never completes.

Two flags are needed, because they end at different moments. loginPending covers the time a typed login is unanswered, and it blocks further presses. It goes back to false when the typed reply is handled. autoLoginOutdated has to outlive that reply, since the damaging case is precisely a token answer arriving after the typed login has finished. A single flag cleared by the typed reply would let that case through.

I set both flags after the post call rather than before it. If anything in the handler throws, the surrounding catch swallows it, and a flag set earlier would leave the button dead with no reply coming to release it. Setting them afterwards is safe as long as myHandler runs on the thread that delivers clicks, which it probably does because its Runnable touches views: the reply is always posted to that handler, so it cannot run in the middle of the click. The button does then depend on every request producing a reply. An empty reply is already treated as a network error, which suggests that failures reach the callback too.

The form's setup can run again on the same instance, and autoLogin may then send another token request. Its reply should count afresh if an earlier typed login was simply refused, so autoLogin resets the flag when it sends. It does so by copying loginPending rather than writing false, so a typed login that is still waiting outranks the new token request from the start.

There is a cost to dropping the token reply for good. Suppose the user types a wrong password while the token request is out, the typed login is refused, and then the token answers {"Result":1}. Today that signs the user in; afterwards the form stays and the user has to try again. I accept this, because signing someone in from an old token just after telling them their typed login was refused is confusing, and the name they typed may not be the one the token belongs to. A token verdict of -1 that is dropped does no harm either, since the same token would probably be judged again the next time the form opens.

When no typed login has been sent, the token reply is still handled as before: the empty-reply check and the parsing follow unchanged. The only difference on that path is that it no longer calls stopAnimation, which matches the fact that it never started anything. Several comments become untrue and need to follow, namely the class summary, the note in autoLogin about stopping the animation, and the one saying that a reply without a Result key does nothing beyond that.

Tests should pin down the orderings. With a typed login sent, a token reply of -1 must leave the user uncleared both before and after the typed reply, and must not stop the animation. Without one, the same reply must still clear the user. Two presses before a reply must give one post, and a press after a refused login must give another. An empty reply to a typed login should also free the button, since retrying after a network failure is the most ordinary use of it.

@@ -2,7 +2,9 @@
  * Handles sign-in for a fragment that shows user name and password fields. onActivityCreated wires
  * the button, pre-fills the saved user name and, if no user is logged in and a saved token exists,
  * sends an automatic login request. Manual login checks both fields, hides the keyboard and posts
- * the name and hashed password. Both paths send their reply to loginCall. On success loginCall
+ * the name and hashed password, one request at a time. Its reply goes to loginCall, that of the
+ * automatic login to autoLoginCall, where it is dropped once a manual login has been sent. Both
+ * share handleLoginReply. On success it
  * stores the returned user row, broadcasts a login action, registers JPush tags built from the
  * user and company IDs, and removes the fragment tagged "UserLogin" from the fragment manager.
  */
@@ -36,6 +38,19 @@
     private EditText userNameEditText, passwordEditText;
     private Button loginButton;
 
+    /**
+     * True while a typed login waits for its reply. Clicks on the login button send nothing as
+     * long as it is set.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * True once a typed login has been sent after the last automatic one. The reply to that
+     * automatic login is then out of date and must not touch the stored user or the form. Unlike
+     * loginPending it stays set after the typed login has been answered.
+     */
+    private boolean autoLoginOutdated = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.user_login, container, false);
     }
@@ -84,6 +99,12 @@
     //登录
     public void loginButtonClick(View view) {
         try {
+
+            // One typed login at a time: a click while the previous one waits for its reply is
+            // ignored.
+            if (this.loginPending) {
+                return;
+            }
 
             // Checks run in order: an empty name is reported and focused before the password is
             // looked at, so only one message shows per click.
@@ -110,19 +131,53 @@
                 // The callback is named by the string "loginCall", which matches the method below;
                 // its reply stops the loading animation started just above.
                 this.apiRequest.post(requestDataDic, "loginCall");
+
+                // Set only after the post went out, so an exception above cannot leave the button
+                // blocked with no reply to release it.
+                this.loginPending = true;
+                this.autoLoginOutdated = true;
             }
         } catch (Exception ex) {
         }
     }
 
-    public void loginCall(ContentValues requestDataDic, final String returnText) {
+    /**
+     * Reply to a typed login, named by string in loginButtonClick.
+     */
+    public void loginCall(ContentValues requestDataDic, String returnText) {
+        this.handleLoginReply(returnText, false);
+    }
+
+    /**
+     * Reply to an automatic login, named by string in autoLogin. It is public and takes the same
+     * parameters as loginCall, because apiRequest is only given the name.
+     */
+    public void autoLoginCall(ContentValues requestDataDic, String returnText) {
+        this.handleLoginReply(returnText, true);
+    }
+
+    /**
+     * Common handling of both replies. automatic tells which request is being answered.
+     */
+    private void handleLoginReply(final String returnText, final boolean automatic) {
         // The reply is handled inside a Runnable posted to myHandler, so the view and HUD updates
         // run on that handler's thread.
         this.myHandler.post(new Runnable() {
             public void run() {
-                loadingView.stopAnimation();
+                if (automatic) {
+                    // Checked here and not when the reply comes in, so a click handled in between
+                    // still counts.
+                    if (autoLoginOutdated) {
+                        return;
+                    }
+                } else {
+                    // Only the typed login started the animation and blocked the button.
+                    loginPending = false;
+                    loadingView.stopAnimation();
+                }
+
                 // An empty reply shows the network error. A reply without a Result key does
-                // nothing beyond stopping the animation.
+                // nothing further.
                 if (returnText.length() != 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(returnText);
@@ -156,6 +211,8 @@
                                 // is sent.
                                 removeUserLogin();
                             } else if (jsonObject.getInt("Result") == -1) {
+                                // An outdated automatic reply never gets here, so this cannot
+                                // clear a user that a typed login has just stored.
                                 user.clearUserDic();
                                 user.checkLogin(fragmentManager);
                             } else {
@@ -175,7 +232,7 @@
     //自动登录
     public void autoLogin() {
         try {
-            // No loading animation is started here, yet loginCall still stops it on reply. This
+            // No loading animation is started here, and autoLoginCall stops none on reply. This
             // path sends a GET to AutoLogin.php with the saved token instead of name and password.
             if (!this.user.isLogin()) {
                 String token = config.detail().getAsString("Token");
@@ -187,7 +244,11 @@
                     requestDataDic.put("Token", token);
                     requestDataDic.put("JPushAlias", JPushInterface.getRegistrationID(this.myContext));
 
-                    this.apiRequest.get(requestDataDic, "loginCall");
+                    this.apiRequest.get(requestDataDic, "autoLoginCall");
+
+                    // The new reply counts again, unless a typed login is still waiting for its
+                    // own; that one outranks this request from the start.
+                    this.autoLoginOutdated = this.loginPending;
                 }
             }
         } catch (Exception ex) {
